The adapter can't refresh its block of top channels once built. When the selected channels change, the caller has to rebuild the adapter or notify everything, which loses scroll state and animations. I want a way to replace the top channels in place that keeps the header and regular rows in step.

The adapter holds `topChannels` as a final list and only ever reads it: `getItemCount`, `getHeaderPosition` and `onBindViewHolder` all use `topChannels.size()` to place the header and offset the regular channels. `ChannelBrowser` passes its `selectedChannels` in as that list. So when the selection changes, nothing in the adapter notifies the RecyclerView, and the positions it reports no longer match what it last drew. `updateChannels` already reshapes the regular list with fine-grained notifications. The top block has nothing comparable. `setShowHeader` only inserts or removes it as a whole, using the current size.

I'll add a public method, since the browser lives in another package. It copies the new list first, which protects against being handed `topChannels` itself, then refills `topChannels` in place. Reassigning the field is not an option because it is final and probably shared with the caller. I could reuse the `setShowHeader` approach of removing the whole old range and inserting the new one. I prefer to notify the overlapping prefix as changed and only the size difference as inserted or removed at the end of the block. The header and regular rows then just shift, rather than flashing out and back in.

When the header is hidden, top channels occupy no rows, so no notification is due. A later `setShowHeader(true)` inserts `topChannels.size() + 1` rows using the new size, which stays consistent. The optional `DataChangeListener` is told either way, though `getTopCount` changes only while the header shows and the size differs. I'll extend the class comment to say that top-block replacements are reported there too. A test should pin down the notification ranges when the block grows, shrinks or stays the same size, and that nothing is notified while the header is hidden.

Take 4 top channels and 10 channels with the header shown. That is 15 rows, with the header at 4. Replacing the block with 2 channels notifies changed(0, 2) and removed(2, 2). The result is 13 rows, the header at 2, and channels index 0 at position 3. Going from 2 to 4 instead gives changed(0, 2) and inserted(2, 2). With the header hidden, the count stays 10 and no range is notified.

@@ -4,8 +4,9 @@
  * topChannels.size(), then the regular channels; when it is hidden only regular channels appear.
  * ChannelFilter drives search: it toggles the header with setShowHeader and then reshapes the
  * regular list in place with updateChannels, which issues per-item notify calls. Row taps go to
- * the ChannelListener through ChannelClickListener, and header flips are reported to the optional
- * DataChangeListener.
+ * the ChannelListener through ChannelClickListener, and header flips and top channel replacements
+ * are reported to the optional DataChangeListener. setTopChannels swaps the top block in place
+ * without rebuilding the adapter.
  */
 package com.valvidor.lib.dolib.cards;
 
@@ -75,6 +76,33 @@
 			if (changeListener != null) {
 				changeListener.onDataChanged();
 			}
+		}
+	}
+
+	/**
+	 * Replaces the top channels in place. While the header shows, the shared prefix is notified as
+	 * changed and only the size difference as inserted or removed at the end of the block, so the
+	 * header and regular rows shift instead of being rebuilt; while it is hidden nothing is notified.
+	 */
+	public void setTopChannels(List<Channel> newTopChannels) {
+		List<Channel> copy = new ArrayList<Channel>(newTopChannels);
+		int oldSize = topChannels.size();
+		int newSize = copy.size();
+		topChannels.clear();
+		topChannels.addAll(copy);
+		if (showHeader) {
+			int common = Math.min(oldSize, newSize);
+			if (common > 0) {
+				notifyItemRangeChanged(0, common);
+			}
+			if (newSize > oldSize) {
+				notifyItemRangeInserted(oldSize, newSize - oldSize);
+			} else if (oldSize > newSize) {
+				notifyItemRangeRemoved(newSize, oldSize - newSize);
+			}
+		}
+		if (changeListener != null) {
+			changeListener.onDataChanged();
 		}
 	}
 
